The cached current user can end up disagreeing with the last call made. If a profile update is still queued when the user is cleared, the cleared account stays in the cache although its row is deleted, so the app goes on acting as that user. Storing the same user object again right after a clear empties the cache, and a slow or failed initial load can wipe out or override a user stored or cleared meanwhile. The cache should always settle on the latest insert, update or clear. An updated user should also be readable immediately, as an inserted one already is.

The cache is one static field, USER, written from several threads at different moments. insertUser assigns it on the caller's thread and then queues the database write. updateUserInfo assigns it only inside the queued task, and clearAllUser decides inside its own task whether to set it to null, by comparing the current reference with one captured at call time. The loading loop assigns whatever its query returns, and assigns null when anything goes wrong. Nothing records which of these calls came last, and that is the root of the trouble.

The worst case is an update followed by a clear. Say user A is cached, updateUserInfo(B) is called, and clearAllUser() follows before the pool gets to the update. Today the clear captures A, because B is not in the cache yet. The update task then sets USER to B, and the clear task deletes the rows, sees that B is not A, and leaves B in place. The table is empty while the cache still holds an account. Callers use the cached id to connect to devices and to name recordings, so a leftover user has real effects until another user is stored, another clear runs or the process ends.

Comparing references also fails the other way round. With A cached, clearAllUser() followed by insertUser(A) using the same object leaves USER equal to the captured reference, so the clear task sets the cache to null even though the insert behind it writes A back. A reference cannot tell "untouched since the clear" from "stored again since the clear". Moving the assignment in updateUserInfo to the caller's thread would fix the first sequence but not this one, so I want a counter that goes up on every insert, update and clear, and a clear that compares that number instead.

With the counter starting at 0, the first sequence gives 1 for the update, with B cached at once, and 2 for the clear. The clear task finds 2 equal to 2 and empties the cache. In the second sequence the clear takes 1 and the insert takes 2, so the clear task finds 2 against 1 and keeps A. Two clears in a row also work: the first task skips the cache because the second has taken a newer number, and the second one empties it.

The loading loop needs the same check. It waits up to 500 ms for a query, and if insertUser(B) runs during that wait, a null result or a timeout currently overwrites B with null. If that was the last attempt, the cache stays empty. I read the counter before submitting the query and store the result only if the number is unchanged. The failure branch only prints the exception, since the loop runs only while USER is null and there is nothing of its own to undo. A result overtaken by a clear is dropped too and uses up an attempt, so the comment about when the loop stops has to speak of a cached user, not a returned one.

Taking the number and queuing the write have to happen under one lock. Otherwise a load could read the number a clear has just taken, submit its query ahead of the delete, and later store the row that was deleted. The lock is not held while waiting for the query, because the clear task needs it and would hold up the pool. USER becomes volatile because reads happen without the lock; its name stays, since the login test support looks it up by that name.

updateUserInfo then has nothing of its own left to do after its guards, so it can hand over to insertUser, whose DAO call it already shares. The visible difference is that a read straight after an update returns the new user. All of this assumes the pool runs database tasks in the order they are queued, which is probably so but should be checked, because row order depends on it today as well.

Tests should hold the pool back and pin down update then clear, clear then insert of the same object, and a store or a clear landing while a load waits. They should also check that a plain clear still empties the cache only once its task has run, and that a normal load still fills it.

@@ -2,7 +2,7 @@
  * Keeps the current user in a static in-memory cache backed by the user DAO. init fills the cache
  * from the database, and insertUser and updateUserInfo fill it directly while also writing through
  * on the pool. While the cache is empty, the getters return an empty string or null. clearAllUser
- * deletes the rows and empties the cache unless another user was set in the meantime, and the
+ * deletes the rows and empties the cache unless a user was set in the meantime, and the
  * LiveData getter bypasses the cache.
  */
 package com.ixretro.database.wrapper;
@@ -25,7 +25,12 @@
      * Shared cache of the current user; null means nothing has been loaded yet or the last clear
      * took effect.
      */
-    static ABUser USER;
+    static volatile ABUser USER;
+    /**
+     * Goes up on every insertUser, updateUserInfo and clearAllUser call; guarded by the class lock.
+     * Pending work compares it to find out whether a later call has overtaken it.
+     */
+    private static int userVersion;
     private final int RETRY_TIMES = 3;
 
     public static ABUserWrapper getInstance() {
@@ -43,7 +48,7 @@
 
     /**
      * Does nothing if a user is already cached. Otherwise it makes at most RETRY_TIMES (3)
-     * queries, waiting 500 ms on each, and stops once one returns a user. A timeout, interrupt or
+     * queries, waiting 500 ms on each, and stops once a user is cached. A timeout, interrupt or
      * error still uses up an attempt, so the caller can block about 1.5 s and be left with an
      * empty cache.
      */
@@ -55,10 +60,19 @@
         while (USER == null) {
             if (retryTimes < RETRY_TIMES) {
                 try {
-                    USER = ABThreadPoolUtil.getDataBase().submit(() -> mUserDao.obtainUserFlowable()).get(500, TimeUnit.MILLISECONDS);
+                    int version;
+                    synchronized (ABUserWrapper.class) {
+                        version = userVersion;
+                    }
+                    ABUser loaded = ABThreadPoolUtil.getDataBase().submit(() -> mUserDao.obtainUserFlowable()).get(500, TimeUnit.MILLISECONDS);
+                    synchronized (ABUserWrapper.class) {
+                        // A user stored or cleared during the wait is newer than this result.
+                        if (userVersion == version) {
+                            USER = loaded;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    USER = null;
                 }
                 retryTimes++;
             } else {
@@ -71,15 +85,19 @@
         if (mUserDao == null) {
             return;
         }
-        // Snapshot taken now, so the task clears the cache only if no other user was stored after
-        // this call, for example by an insertUser that ran before the task.
-        ABUser cleared = USER;
-        ABThreadPoolUtil.getDataBase().execute(() -> {
-            mUserDao.deleteAll();
-            if (USER == cleared) {
-                USER = null;
-            }
-        });
+        synchronized (ABUserWrapper.class) {
+            // Version taken now, so the task clears the cache only if no user, not even the same
+            // object again, was stored after this call.
+            int version = ++userVersion;
+            ABThreadPoolUtil.getDataBase().execute(() -> {
+                mUserDao.deleteAll();
+                synchronized (ABUserWrapper.class) {
+                    if (userVersion == version) {
+                        USER = null;
+                    }
+                }
+            });
+        }
     }
 
     public String getUserId() {
@@ -128,9 +146,11 @@
         }
         // The cache is set on the caller's thread before the write is queued, so getters return
         // this user straight away.
-        USER = abUser;
-
-        ABThreadPoolUtil.getDataBase().execute(() -> mUserDao.insertUser(abUser));
+        synchronized (ABUserWrapper.class) {
+            userVersion++;
+            USER = abUser;
+            ABThreadPoolUtil.getDataBase().execute(() -> mUserDao.insertUser(abUser));
+        }
     }
 
     public LiveData<ABUser> obtainUser() {
@@ -189,11 +209,6 @@
         if (mUserDao == null) {
             return;
         }
-        ABThreadPoolUtil.getDataBase().execute(() -> {
-            // Unlike insertUser, the cache changes only when the pool runs this task, so getters
-            // called right after may still return the previous user.
-            USER = abUser;
-            mUserDao.insertUser(abUser);
-        });
+        insertUser(abUser);
     }
 }
